The devil-eyes and settings tests repeat the same multi-line steps almost word for word. These steps are waiting for both eye images to load, reaching into the tab strip for its segments, waiting for each panel's program count and checking that the two panels got different programs, and opening a list page from a settings row to tap an item. Because the copies have to be kept in step by hand, a later change to one can silently miss the other. Each step should be written once and read as a single intent at every use. Every existing check must keep its message, timeout and strength.

The first two devil-eyes tests drive the same flow on the EYES tab, and each carries its own copy of several waits and view lookups. The wait for both images spells out a two-line lambda. It calls DptLoadImage.isLoadSuccess on mLeftImageUrl and mRightImageUrl with a 10000 ms limit, and it appears once in each test. The tab-strip lookup casts the tab_layout view to ViewGroup and takes child 0, which holds the segments. In the first test it is written inline with fully qualified android.view.ViewGroup casts, and in the second test it is a local variable using the imported ViewGroup. The two copies already differ in form even though they do the same thing.

The first test also contains a repeated pattern within itself. After each send it waits, with a 20000 ms limit, until s.panel.programs and right.programs both reach a given size. It then asserts that the newest program differs between the panels. The first send uses size 1 and index 0, and the saved-pair send uses size 2 and index 1. The index is always the count minus one. The copies repeat that relationship by hand, so a third send added later could easily pair a size of 3 with a stale index.

Two settings tests open a list activity in the same way. They click a row on the settings page, open the resulting activity with Ux.open(s.activity), find its R.id.lv ListView, and call performItemClick with the adapter's view at a position. The same number is passed as view position, position and id. The rotation test does this with rotate_layout and position 2, and the language test with language_layout and position 1. Both copies build the item view from lv.getAdapter().getView(position, null, lv), and each has to pass the position three times.

I plan to give each of these repeated steps one small private static helper at the end of the class. The first helper waits for both eyes on a given CoolleduxDevilEyesMaterialFragment. The second returns the segment ViewGroup of a CoolleduxDevilEyesFragment. The third waits for a given program count on both panels and checks that the newest programs differ. The fourth taps a settings row and picks a list position. They stay in this class rather than moving into Ux, because they depend on the devil-eyes fragments, the StandInPanel pair and the settings list pages that these tests exercise. They are not general UI plumbing that the other test classes share.

The panel helper takes the wait message as a parameter. The two existing waits say "an eye on each panel" and "the saved pair on the panels", and a failure should still name the step that hung. It takes the session, the right-hand StandInPanel and the expected count, and derives the index as count minus one. For the first send, count 1 gives the same wait on size 1 for both panels and the same assertTrue on get(0). For the saved pair, count 2 gives size 2 and get(1), exactly as the inline code does today. The 20000 ms limit stays in the helper, since both callers use it.

The eye-loading helper keeps the message "both eyes loaded" and the 10000 ms limit. In the first test the comment explaining that Send waits for both images stays above the call, because it still describes why the wait is there. In the second test the call sits between the reachability checks for swap_cb, swap_tv and send_btn and the save_btn checks. It keeps that position, so those checks still run in the same order.

The segment helper returns the same child 0 of tab_layout that both tests use today. The first test then clicks getChildAt(1) on the result, and the comment about the second tab showing the saved pairs still holds. The second test assigns the result to its existing segments variable. Its assertReachable calls on children 0 and 1 and the click on child 1 are left as they are. I considered a helper that opens the saved-pairs tab directly. However, the second test needs the segment group itself to assert that both segments are reachable before clicking, so returning the group serves both callers without hiding any check.

The list helper takes the session, the page view, the row id and the position. For the rotation test it clicks rotate_layout and performs the item click with the view for position 2 and the arguments 2, 2, exactly as now. The wait that s.panel.mirrorOrRotate reaches 2 stays in the test, together with its comment, now reworded to say that picking item 2 must set it. For the language test, position 1 yields the same call as before. TestApp.settle() and the assertion that language_tv reads "French" stay in the test. The local names rotate and languages for the opened activity disappear, because neither test uses the activity for anything beyond finding the list.

I also considered a helper that opens the SETTING tab, since three tests click setting_btn and then call Ux.page for SettingsCoolleduxFragment. That is only two lines per test, and the first settings test takes getView() straight off the page call. The gain is small compared with the steps above, so I leave those lines alone and keep this change to the repeated multi-line sequences.

All helpers declare throws Exception. Every test that calls them already declares it, and I do not want to assume whether TestApp.waitFor, Ux.click, Ux.page or Ux.open throw checked exceptions. The lambdas inside the helpers capture only parameters, which are effectively final. The count parameter is a plain int used in both the wait and the index, so that is allowed. No new imports are needed. ViewGroup, View, Activity, ListView, StandInPanel, DptLoadImage and assertTrue are all imported already.

No check is dropped or loosened. Every waitFor keeps its message and limit, and the assertTrue on differing programs still runs after each of the two sends. The reachability assertions in the second test stay in the test body, and the language and rotation outcomes are still asserted where they were. The contact test and the brightness-bar test are left unchanged. The finally block that resets BaseActivity.mLanguageDefault also stays as it is, and the helpers go after it at the end of the class.

After this, a new devil-eyes case that sends a third pair would call the panel helper with count 3 and get both the size-3 wait and the get(2) comparison without having to line up an index by hand. A new list-based setting would be a single call naming its row and position. The comments left at the call sites still say what each call expects of the panel or the page.

@@ -54,12 +54,10 @@
             Ux.click(Ux.row(eyes.getView().findViewById(R.id.rv), 0), R.id.content_layout);
             // Send is tapped only after both the left and the right image report a successful
             // load.
-            TestApp.waitFor("both eyes loaded", () -> DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mLeftImageUrl)
-                    && DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mRightImageUrl), 10000);
+            waitForBothEyes(eyes);
             Ux.click(eyes.getView(), R.id.send_btn);
             Ux.clickInDialog(R.id.confirm_btn);
-            TestApp.waitFor("an eye on each panel", () -> s.panel.programs.size() == 1 && right.programs.size() == 1, 20000);
-            assertTrue(!s.panel.programs.get(0).equals(right.programs.get(0)));
+            waitForADifferentProgramOnEachPanel("an eye on each panel", s, right, 1);
             TestApp.idleFor(1500); // the panels are switched off and on again to start in step
 
             // The save button sits on the main screen, not in the eyes fragment.
@@ -67,15 +65,14 @@
             TestApp.idleFor(1000);
             CoolleduxDevilEyesFragment tabs = Ux.page(s, CoolleduxDevilEyesFragment.class);
             // The second tab of the devil-eyes tab strip shows the saved pairs.
-            Ux.click(((android.view.ViewGroup) ((android.view.ViewGroup) tabs.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+            Ux.click(tabSegments(tabs).getChildAt(1));
             CoolleduxDevilEyesProgramFragment pairs = tabs.devilEyesProgramFragment;
             TestApp.waitFor("pair saved", () -> pairs.mAdapter.getCount() == 1, 10000);
             Ux.click(Ux.row(pairs.getView().findViewById(R.id.rv), 0), R.id.content_layout);
             Ux.click(pairs.getView(), R.id.send_btn);
             // Sending the saved pair must add a second program to each panel, again a different
             // one on each.
-            TestApp.waitFor("the saved pair on the panels", () -> s.panel.programs.size() == 2 && right.programs.size() == 2, 20000);
-            assertTrue(!s.panel.programs.get(1).equals(right.programs.get(1)));
+            waitForADifferentProgramOnEachPanel("the saved pair on the panels", s, right, 2);
         }
     }
 
@@ -92,12 +89,11 @@
             TestApp.assertReachable(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout));
             Ux.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout));
             TestApp.assertReachable(eyes.getView(), R.id.swap_cb, R.id.swap_tv, R.id.send_btn);
-            TestApp.waitFor("both eyes loaded", () -> DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mLeftImageUrl)
-                    && DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mRightImageUrl), 10000);
+            waitForBothEyes(eyes);
             TestApp.assertReachable(s.screen.getView().findViewById(R.id.save_btn));
             Ux.click(s.screen.getView(), R.id.save_btn);
 
-            ViewGroup segments = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_layout)).getChildAt(0);
+            ViewGroup segments = tabSegments(tabs);
             TestApp.assertReachable(segments.getChildAt(0));
             TestApp.assertReachable(segments.getChildAt(1));
             Ux.click(segments.getChildAt(1));
@@ -147,11 +143,8 @@
         // A bar progress of 10 must show up on the panel as brightness 15.
         TestApp.waitFor("brightness", () -> s.panel.brightness == 15, 5000);
 
-        Ux.click(settings.getView(), R.id.rotate_layout);
-        Activity rotate = Ux.open(s.activity);
-        ListView lv = rotate.findViewById(R.id.lv);
-        // Clicking list item 2 must set the panel's mirrorOrRotate to 2.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        // Picking list item 2 must set the panel's mirrorOrRotate to 2.
+        pickFromList(s, settings.getView(), R.id.rotate_layout, 2);
         TestApp.waitFor("rotation", () -> s.panel.mirrorOrRotate == 2, 5000);
     }
 
@@ -177,11 +170,8 @@
             Ux.click(settings.getView(), R.id.app_update_layout);
             TestApp.waitFor("update offered", () -> ShadowDialog.getLatestDialog() instanceof com.dorvevo.wodled.light.AppUpdateDialog, 10000);
 
-            Ux.click(settings.getView(), R.id.language_layout);
-            Activity languages = Ux.open(s.activity);
-            ListView lv = languages.findViewById(R.id.lv);
             // Item 1 of the language list must show as French on the settings page.
-            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+            pickFromList(s, settings.getView(), R.id.language_layout, 1);
             TestApp.settle();
             assertEquals("French", ((android.widget.TextView) settings.getView().findViewById(R.id.language_tv)).getText().toString());
         } finally {
@@ -190,4 +180,33 @@
             com.dorvevo.wodled.base.BaseActivity.mLanguageDefault = 0;
         }
     }
+
+    /** Waits until both the left and the right image of the picked pair report a successful load. */
+    private static void waitForBothEyes(CoolleduxDevilEyesMaterialFragment eyes) throws Exception {
+        TestApp.waitFor("both eyes loaded", () -> DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mLeftImageUrl)
+                && DptLoadImage.isLoadSuccess(eyes.getContext(), eyes.mRightImageUrl), 10000);
+    }
+
+    /** The segments of the devil-eyes tab strip: child 0 lists the server's pairs, child 1 the saved pairs. */
+    private static ViewGroup tabSegments(CoolleduxDevilEyesFragment tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /**
+     * Waits until each panel holds the given number of programs and checks that the newest
+     * program differs between the two panels.
+     */
+    private static void waitForADifferentProgramOnEachPanel(String what, TestApp.Session s, StandInPanel right, int programs)
+            throws Exception {
+        TestApp.waitFor(what, () -> s.panel.programs.size() == programs && right.programs.size() == programs, 20000);
+        assertTrue(!s.panel.programs.get(programs - 1).equals(right.programs.get(programs - 1)));
+    }
+
+    /** Taps a settings row that opens a list page and taps the item at the given position there. */
+    private static void pickFromList(TestApp.Session s, View page, int row, int position) throws Exception {
+        Ux.click(page, row);
+        Activity list = Ux.open(s.activity);
+        ListView lv = list.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
 }
